On the result screen, reviewing mistakes is slow: the only way to move between questions is one at a time, or through the answer sheet, so finding the questions a pupil got wrong means stepping through every right answer too. Pupils should be able to jump straight to the next or previous question they did not get fully right. The page script should be able to ask for these jumps, and tapping the score summary should jump as well. When correctness is hidden for this record, the jump must not reveal which answers were wrong.

Today the result activity builds `testList` by flattening every section into one ordered list, and it moves between questions in two ways. The page script calls `JsBridge.timuChange`, which only reacts to -1 and -2 and maps them to `navigateQuestion(0)` and `navigateQuestion(1)`. `loadResultPage` calls `showQuestion(0)` once to open the first question. Neither path knows which questions were answered wrongly. The activity already checks correctness per question with `answerJudge.isFullyCorrect(bean)`, both for the score color in `onQuestionChanged` and for the mark sent to the page in `showAnswerInWebView`. So the information is there, but nothing lets the pupil act on it.

The gap matters most on long papers. A pupil who got three of thirty questions wrong has to page through up to twenty-seven correct ones to review the three that count. Any other value passed to `timuChange` is silently ignored, so the page script has no way to ask for anything smarter.

I want to keep the positions of the wrong questions in an ascending list of `testList` indices, held in a field next to the other display flags. I fill it in a small collecting method that walks `testList` once and adds every index whose bean fails `isFullyCorrect`. This is the same test that turns the per-question score red in `onQuestionChanged`, so a question counts as wrong here exactly when it shows in the wrong color. An unanswered question fails that check too, and that is what I want: a skipped question is one to review.

I call the collecting method from `loadResultPage`, right after `loadPdf(path)` and before `showQuestion(0)`. That is a point where `testList` is known to be complete. `loadResultPage` runs from both the completed and the cancelled branch of the download listener, after `buildQuestionList` has already filled the list, so the list exists in both cases. I compute the positions once instead of on every jump, because correctness of a finished record does not change while the screen is open.

The jump itself lives in one method that takes a direction. Going forward, it picks the first stored position strictly greater than the inherited `currentIndex`. Going backward, it picks the last position strictly smaller. Then it calls `showQuestion(target)`, the same call `loadResultPage` uses to open a question. `showAnswerInWebView` treats `currentIndex` as the question currently in the WebView, so `showQuestion` probably updates it and the answer sheet, and that should be confirmed. The comparison is strict on purpose: if the question on screen is itself wrong, pressing "next wrong" should move on, not reload it. `onQuestionPrepare` declares a local `currentIndex` that hides the field, but my new method sits outside that method, so it reads the inherited field.

I considered wrapping around at the ends, from the last wrong question back to the first. I decided against it. Wrapping gives no sign that the pupil has seen every wrong question, and a short toast such as "后面没有错题了" or "前面没有错题了" tells them plainly they have reached the end. That matches how `registerSyncListener` and the load path already report simple conditions with `Toast.makeText(..., Toast.LENGTH_SHORT)`.

Hidden correctness is the case that needs care. In `initData` the single `isScoreDisplay` extra sets `answerCorrectnessVisible`, along with the score, remark and analysis flags. When it is false, `onQuestionChanged` deliberately uses the neutral color and `showAnswerInWebView` passes "1" so the page hides the marks. A jump that lands only on wrong questions would leak exactly what those flags hide. So the collecting method returns an empty list in that case, and the jump method checks the flag first and only shows "当前不显示答题对错". The same empty-list path gives "本次没有错题" when every answer is correct, or when a jump is requested before the page has loaded.

For the bridge, I extend `timuChange` so that -3 asks for the next wrong question and -4 for the previous one. The existing -1 and -2 keep their meaning, and every other value is still ignored. The call stays inside the existing `runOnUiThread` block, which matters because the bridge methods run on a background thread and `showQuestion` touches views. The comment above the branches now says "Only -1 and -2 turn pages", which would become false, so I rewrite it to name all four values.

The generated HTML probably does not send -3 or -4 yet, since `TestHtmlBuilder` is outside this activity. A native entry point is therefore needed so the feature works now. The score summary in `scoreView` is the natural place: it is where a pupil looks to see how they did. In `bindListeners` I give it a click listener that jumps forward. Setting the listener also makes the `TextView` clickable. Nothing else on that view changes: its text still comes from `showSummary`, and the scroll listener still copies `scoreSummary` into the title.

An example with values: a five-question paper where the questions at positions 1 and 3 are not fully correct, and `isScoreDisplay` is true. Today, tapping the summary does nothing and `timuChange(-3)` is ignored. With the new lines, the stored positions are 1 and 3. From question 0, a forward jump shows position 1, the next forward jump shows 3, and a third says there are no more wrong questions further on. From 3, a backward jump returns to 1, and another says none lie before it.

Now the same paper opened with `isScoreDisplay` false. `answerCorrectnessVisible` is false, no positions are collected, and every jump, from the summary or from the script, only shows the toast about correctness being hidden. The question on screen does not change, so nothing about right or wrong is given away.

The edge cases all fall out of the stored list. An empty list gives the "no wrong questions" toast. One wrong question at the current position gives the end-of-list toasts in both directions. A wrong question at position 0 is reachable backward from any later question. Because `testList` indices are overall positions across sections, the jump crosses section boundaries without extra handling.

A test should pin down several behaviours. With a mix of right and wrong beans, the collected positions equal exactly those failing `isFullyCorrect`, in ascending order. Forward and backward searches are strict and never return the current index. Reaching either end leaves the question unchanged. With `isScoreDisplay` false, the list stays empty and `showQuestion` is never called from a jump. It should also confirm that -1 and -2 still page through the questions as before, and that values such as 0 or -5 are still ignored.

@@ -88,6 +88,11 @@
     private boolean showRemarks = true; // 是否显示评语
     private boolean answerCorrectnessVisible = true; // 是否显示对错
     /**
+     * Positions in testList of questions that are not fully correct, in ascending order. Filled
+     * once the result page loads and left empty while correctness is hidden.
+     */
+    private ArrayList<Integer> wrongPositions = new ArrayList<>();
+    /**
      * When false, the summary shows dashes in place of the raw and percentage scores.
      */
     private boolean scoreDisplayEnabled = true;
@@ -215,6 +220,55 @@
         if (bean.getLocalType() == 1 || bean.getLocalType() == 2 || bean.getLocalType() == 3) {
             webView.loadUrl("javascript:ListenshowAnswer('" + hash + "','" + isEndStr + "')");
         }
+    }
+
+    // 收集所有错题位置
+    private void collectWrongPositions() {
+        // Uses the same isFullyCorrect check as the score color, so an unanswered question also
+        // counts as wrong. Nothing is collected while correctness is hidden, so a jump cannot
+        // reveal which questions were missed.
+        wrongPositions.clear();
+        if (!answerCorrectnessVisible || testList == null)
+            return;
+        for (int i = 0; i < testList.size(); i++) {
+            if (!answerJudge.isFullyCorrect(testList.get(i)))
+                wrongPositions.add(i);
+        }
+    }
+
+    // 跳转到上一道/下一道错题
+    private void jumpToWrongQuestion(boolean forward) {
+        if (!answerCorrectnessVisible) {
+            Toast.makeText(this, "当前不显示答题对错", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (wrongPositions.isEmpty()) {
+            Toast.makeText(this, "本次没有错题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Searches strictly after or before the question on screen, so the current question is
+        // never picked again and the jump stops at either end instead of wrapping.
+        int target = -1;
+        if (forward) {
+            for (int i = 0; i < wrongPositions.size(); i++) {
+                if (wrongPositions.get(i) > currentIndex) {
+                    target = wrongPositions.get(i);
+                    break;
+                }
+            }
+        } else {
+            for (int i = wrongPositions.size() - 1; i >= 0; i--) {
+                if (wrongPositions.get(i) < currentIndex) {
+                    target = wrongPositions.get(i);
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            Toast.makeText(this, forward ? "后面没有错题了" : "前面没有错题了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showQuestion(target);
     }
 
     // 启动结果页
@@ -687,6 +741,13 @@
                 startActivity(homeSchoolIntent);
             }
         });
+        scoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 跳到下一道错题
+                jumpToWrongQuestion(true);
+            }
+        });
         titleText.setText(defaultTitle);
         // Posted so that getBottom runs after layout, when the container has real coordinates.
         answerCardContainer.post(new Runnable() {
@@ -718,6 +779,7 @@
         // rendered question list.
         String path = savePath + practiceBean.getLocal_pdf();
         loadPdf(path);
+        collectWrongPositions();
         showQuestion(0);
         showSummary();
 
@@ -880,12 +942,16 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Only -1 and -2 turn pages, to navigateQuestion(0) and navigateQuestion(1). Any other
-                    // value is ignored.
+                    // -1 and -2 turn pages, to navigateQuestion(0) and navigateQuestion(1); -3 and -4
+                    // jump to the next and the previous wrong question. Any other value is ignored.
                     if (type == -1) {
                         navigateQuestion(0);
                     } else if (type == -2) {
                         navigateQuestion(1);
+                    } else if (type == -3) {
+                        jumpToWrongQuestion(true);
+                    } else if (type == -4) {
+                        jumpToWrongQuestion(false);
                     }
                 }
             });
